Money amounts and counts on this record exist only as text, so every screen that adds up or orders IOUs has to parse them itself and decide what to do with missing or malformed values. Make the debt, package price, freight, order total, goods quantity, package count and days readable as exact numbers. Unusable text must be distinguishable from zero. Also make it possible to pick the selected records from a list, total their debt, find those whose debt is unreadable, and compare two records by debt. Existing getters and setters must behave as they do today.

The header comment states the gap plainly: every value other than childlist and isChose is a String, and callers that total or compare these values must parse them and deal with null or non-numeric text themselves. The setters around these fields only assign, as in this.owermb = owermb, so whatever text arrives is what a caller gets back.

That is awkward for this record in particular, because it also carries a selection flag. A record with a debt and a selection mark is probably shown in a list where a user ticks several entries and sees a sum. Each screen doing that must then repeat the same loop, the same parsing and the same decision about bad text, and two screens can easily decide differently.

Text also misbehaves quietly when it is compared. With owermb set to "9" on one record and "10" on another, comparing the two strings puts "10" first, since the character 1 sorts before 9. Nothing fails; the order is simply wrong. Adding the strings is worse still, since "12.50" and "7.5" concatenate to "12.507.5".

I do not want to change the field types or the existing getters. The record is probably filled from a server response and read by several screens, so turning getOwermb into a numeric getter would break callers and might break the mapping too. The text stays as the stored form, and numeric readings sit beside it, computed on demand from the current text. There is no second copy to fall out of step after a setter runs.

The names of the new readers deserve care. If some JSON mapper in the program works from getters, a method called getOwermbAmount would become a new property in whatever is written out. Whether one does still has to be checked, but owermbAmount, without the prefix, avoids the question at no cost. The same holds for the other readers, and the list operations are static, so they are not properties of a record either.

For money I choose BigDecimal over double. Amounts like 0.1 and 0.2 have no exact binary form, and a total that shows 0.30000000000000004 is unacceptable on a payment screen. With BigDecimal, "12.50" plus "7.5" gives 20.00, and no rounding policy is needed because addition is exact.

The important decision is what to return for null, blank or malformed text. Zero is tempting, but a debt that cannot be read is not a debt of nothing, and treating it so makes a total silently too small. So each reader returns null when there is no usable number. Text of "0" gives a real zero, and the caller can tell the two apart.

The same rule carries into the total. If one chosen record has "30" and another has null, chosenOwermbTotal returns null instead of 30, because 30 is not what the user owes for that selection. A bare null does not say which record is at fault, so chosenWithoutOwermb returns the offending ones and the screen can point at them or untick them. When nothing is chosen the total is zero, which is a true answer and not a failure.

What counts as a number should be narrow. The BigDecimal constructor accepts exponent notation, so "1E9" would pass as an amount, and an extreme exponent could make a later addition enormously expensive. I therefore match a plain decimal first: an optional minus sign, digits, and an optional point followed by digits. I write the digits as [0-9] instead of the shorthand, since the shorthand can cover other scripts' digits on Android. Surrounding blanks are trimmed. "1,200.00" is refused, because guessing at separators is how an amount ends up wrong by a factor of a thousand; if the server does send grouped text, the null makes that visible.

Counts need a little more thought. The package count and the days are whole things, so they read as Integer. I go through the decimal first and then intValueExact, which means "3" and "3.00" both give 3, while "2.5" or a value too large for an int gives null. Truncating "2.5" to 2 would be the same sort of silent loss I am avoiding for money. The ordernum field sits right beside priceunits, and a quantity with a unit may well be fractional, so that one reads as a decimal instead.

Negative values are passed through as written. The text may legitimately carry a correction, and nothing in these fields says that a negative is an error, so rejecting it here would invent a rule. A caller that wants to forbid it now has a number to test.

For ordering, compareOwermb takes two records and puts the smaller debt first, so "9" comes before "10". Records with unreadable debt go last and are equal among themselves, which keeps the ordering consistent enough to back a sort. Comparing by value also means "5.0" and "5.00" are equal, which the strings are not. I do not make the class Comparable, because debt is only one of several sensible orders for this record.

The list operations accept a null list and skip null entries, since a screen may ask for a total before its data has arrived. They never alter the list they are given: chosenOf builds a new list holding the same record objects in the same order. I leave the times alone. Their format is not stated in the fields, so parsing them would be guesswork, and the header should go on telling callers that times remain their job.

Tests should pin the boundary between absent and zero first: null, "", "abc", "1,200.00" and "1E9" read as null, while "0" and " 12.50 " read as numbers. Then "3.00" against "2.5" for packagenumCount, and "2.5" for ordernumAmount. For lists, two chosen records with "12.50" and "7.5" beside an unchosen "100" should total 20.00; giving a chosen record null debt should turn the total into null and make chosenWithoutOwermb return exactly that record. Finally, getOwermb should still return " 12.50 " with its blanks, showing that reading the number leaves the text untouched.

@@ -1,19 +1,29 @@
 /*
  * Plain data holder for one record carrying order, project, package, debt, shipping and company
  * details, plus a list of BaitiaoChild entries and a selection flag. Every value other than
- * childlist and isChose is a String, including money amounts, counts, days and times. So no
- * arithmetic, parsing or date handling happens here, and callers that total or compare these
- * values must parse them and deal with null or non-numeric text themselves. Each field has only a
- * plain getter and setter.
+ * childlist and isChose is a String, including money amounts, counts, days and times, and the
+ * plain getters and setters pass that text through untouched. Beside them, money amounts and
+ * counts can be read as numbers, with null standing for text that holds no usable number. Records
+ * can be compared by debt, and the chosen records of a list can be picked out and their debt
+ * totalled. Times are not parsed here, so callers that compare times must still deal with null or
+ * malformed text themselves.
  */
 package com.taldetor.haidiaoyouque.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike BaitiaoInfo and BscDo, this class does not implement Serializable.
  */
 public class Baitiao {
+    /**
+     * The only number format read here: no exponent, no grouping separators, no currency sign.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Stored exactly as set; nothing here ties userid to the id HaidiaoyouqueApp.getUserid
      * returns, or mobile to any other field.
@@ -207,6 +217,14 @@
         this.owermb = owermb;
     }
 
+    /**
+     * The debt total as an exact number, or null when owermb holds no plain decimal. Null is not
+     * zero: it means the debt is unknown.
+     */
+    public BigDecimal owermbAmount() {
+        return parseAmount(owermb);
+    }
+
     public String getSelectextra() {
         return selectextra;
     }
@@ -223,6 +241,13 @@
         this.packageprice = packageprice;
     }
 
+    /**
+     * The package price as an exact number, or null when packageprice holds no plain decimal.
+     */
+    public BigDecimal packagepriceAmount() {
+        return parseAmount(packageprice);
+    }
+
     public String getPackagenum() {
         return packagenum;
     }
@@ -231,6 +256,13 @@
         this.packagenum = packagenum;
     }
 
+    /**
+     * The number of packages, or null when packagenum holds no whole number that fits an int.
+     */
+    public Integer packagenumCount() {
+        return parseCount(packagenum);
+    }
+
     public String getDays() {
         return days;
     }
@@ -239,6 +271,13 @@
         this.days = days;
     }
 
+    /**
+     * The number of days, or null when days holds no whole number that fits an int.
+     */
+    public Integer daysCount() {
+        return parseCount(days);
+    }
+
     public String getOrdernum() {
         return ordernum;
     }
@@ -247,6 +286,14 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * The goods quantity, or null when ordernum holds no plain decimal. It is counted in
+     * priceunits, so it may have a fraction and is not forced to a whole number.
+     */
+    public BigDecimal ordernumAmount() {
+        return parseAmount(ordernum);
+    }
+
     public String getPriceunits() {
         return priceunits;
     }
@@ -263,6 +310,13 @@
         this.frieght = frieght;
     }
 
+    /**
+     * The freight as an exact number, or null when frieght holds no plain decimal.
+     */
+    public BigDecimal frieghtAmount() {
+        return parseAmount(frieght);
+    }
+
     public String getTotalrmb() {
         return totalrmb;
     }
@@ -271,6 +325,14 @@
         this.totalrmb = totalrmb;
     }
 
+    /**
+     * The order total as an exact number, or null when totalrmb holds no plain decimal. It is
+     * read from the text, not worked out from price, count and freight.
+     */
+    public BigDecimal totalrmbAmount() {
+        return parseAmount(totalrmb);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -424,6 +486,95 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns a new list with the chosen records in their given order. A null list gives an empty
+     * result, and null entries are skipped.
+     */
+    public static List<Baitiao> chosenOf(List<Baitiao> records) {
+        List<Baitiao> chosen = new ArrayList<>();
+        if (records == null) {
+            return chosen;
+        }
+        for (Baitiao record : records) {
+            if (record != null && record.isChose) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen records whose debt cannot be read as a number. These are the records
+     * that make chosenOwermbTotal return null.
+     */
+    public static List<Baitiao> chosenWithoutOwermb(List<Baitiao> records) {
+        List<Baitiao> unreadable = new ArrayList<>();
+        for (Baitiao record : chosenOf(records)) {
+            if (record.owermbAmount() == null) {
+                unreadable.add(record);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Adds up the debt of the chosen records. The result is zero when nothing is chosen, and null
+     * when any chosen debt is unreadable, so that a total which is too small is never returned.
+     */
+    public static BigDecimal chosenOwermbTotal(List<Baitiao> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Baitiao record : chosenOf(records)) {
+            BigDecimal amount = record.owermbAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Orders two records by debt, smallest first. Records with unreadable debt come last and are
+     * equal to each other. Neither record may be null.
+     */
+    public static int compareOwermb(Baitiao left, Baitiao right) {
+        BigDecimal leftAmount = left.owermbAmount();
+        BigDecimal rightAmount = right.owermbAmount();
+        if (leftAmount == null) {
+            return rightAmount == null ? 0 : 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return leftAmount.compareTo(rightAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Accepts "3" and "3.00" alike; a real fraction or a value beyond int gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<BaitiaoChild> getChildlist() {
         return childlist;
     }
